Several tests in the Screen2 menu tests check recorded handler calls by reading fixed positions in the list of calls, without first confirming how many calls there were. Because of this, a handler that fires twice, or an extra generic handler call, goes unnoticed. A handler that never fires shows up as an index error instead of a clear test failure. The frame test also says where the specific handler's call sits but never checks it.

These tests should pin the exact number and order of handler calls. A mismatch should fail with a message that shows what was actually recorded.

The recorder procedure appends each call's argument array to calls. The tests then read single entries. The permission test reads calls.get(0) for PermissionDenied. The unknown-component test reads calls.get(0) for the generic any$ListView$AfterPicking handler. The frame test reads calls.get(1) for the generic dispatch. Only one place checks the size, and that is the assertEquals(1, calls.size()) after PermissionNeeded. Everywhere else the count is left open.

That gap means the tests pass under wrong behaviour they were written to rule out. Take the unknown-component test. If registering Ghost for AfterPicking made the dispatcher hear the generic handler twice for one pick, calls would hold two entries. The test would read index 0, find { ListView1, FALSE }, and pass. The frame test is weaker still. Its comment says index 0 holds the specific handler's call, but nothing checks that. If the form's dispatchEvent also reached the generic handler, index 1 would hold that stray call and the explicit dispatchGenericEvent would land at index 2. The assertion on index 1 would still pass, and the comment would be false.

The opposite failure is also badly reported. If PermissionDenied never fired, calls.get(0) on an empty list throws IndexOutOfBoundsException, so the test errors out instead of failing. The report then says nothing about which handler was missing or what did run.

I want one small helper next to recorder that takes the expected calls in order. It checks that the count matches exactly, then compares each recorded array with assertArrayEquals, naming the call's position in the message. On a count mismatch the message carries Arrays.deepToString of what was recorded, so a stray or missing call is visible at once. That needs an import of java.util.Arrays from the standard library. I considered adding size checks inline before each existing get. That would repeat the same two or three lines in three places and still give no view of the recorded calls when the count is wrong. Comparing the whole expected sequence at once is also what these tests are really claiming.

In the permission test the first read becomes a check for exactly { ListView1, "AfterPicking", "CAMERA" }. The later count check becomes the same single-call expectation, so it now also confirms the lone entry is unchanged after PermissionNeeded fails. I have to reword the comment that says calls stays at 1, because it no longer matches the assertion. Both checks sit a few lines apart, so I treat them together.

In the frame test I check twice. The first check comes right after the form's dispatchEvent returns TRUE, and it expects exactly one call with no arguments. The event was dispatched with an empty argument array, so the specific handler probably gets applied to nothing. This check pins that the frame call alone does not reach the generic handler. The second check comes after dispatchGenericEvent and expects that empty call followed by { ListView1, FALSE }. That turns the existing comment about indexes 0 and 1 into an actual assertion. The zero-argument expectation rests on the screen applying the handler to exactly the arguments it receives. That is probably how the generated dispatch works, and the first run of the test will confirm it.

For the unknown-component test, the expectation is exactly one call, { ListView1, FALSE }. The first pick happens before the recorder is installed, so it contributes nothing. Only the second pick can record.

Two cases show the difference. Say a pick makes the generic handler fire twice with { ListView1, FALSE }. Today that passes. With the helper it fails, because the expected count is 1 but the actual count is 2, and the message lists both recorded arrays. Say instead that PermissionDenied is never dispatched. Today the test stops on an IndexOutOfBoundsException for index 0 on length 0. With the helper it fails with expected 1, actual 0, and an empty recorded list. No existing check is loosened. Every value asserted today is still asserted at the same position, and only the count and the frame test's empty first call are added on top.

@@ -16,6 +16,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Procedure;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -55,6 +56,16 @@
         return null;
       }
     };
+  }
+
+  /**
+   * Checks that the recorder saw exactly these calls, in this order, and no others.
+   */
+  private void assertCalls(Object[]... expected) {
+    assertEquals("recorded " + Arrays.deepToString(calls.toArray()), expected.length, calls.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals("call " + i, expected[i], calls.get(i));
+    }
   }
 
   /**
@@ -115,15 +126,17 @@
     handle("ListView1$AfterPicking", failing(new PermissionException("CAMERA")));
     pick(menu, 0);
     // PermissionDenied receives the failing component, its event name and the permission name.
-    assertArrayEquals(new Object[] { menu.ListView1, "AfterPicking", "CAMERA" }, calls.get(0));
+    // It fires exactly once for the one failing pick.
+    assertCalls(new Object[] { menu.ListView1, "AfterPicking", "CAMERA" });
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     EventDispatcher.registerEventForDelegation(menu, "Screen2", "PermissionNeeded");
     handle("Screen2$PermissionNeeded", failing(new PermissionException("CAMERA")));
     // If the PermissionNeeded handler itself lacks the permission, PermissionDenied is not fired
-    // again and calls stays at 1. The dialog names the permission instead.
+    // again and the recorder still holds only that first call. The dialog names the permission
+    // instead.
     EventDispatcher.dispatchEvent(menu, "PermissionNeeded");
-    assertEquals(1, calls.size());
+    assertCalls(new Object[] { menu.ListView1, "AfterPicking", "CAMERA" });
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("CAMERA"));
   }
 
@@ -140,7 +153,8 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // FALSE because the dispatcher passes !handled, and the list's own AfterPicking handler took
     // the event.
-    assertArrayEquals(new Object[] { menu.ListView1, Boolean.FALSE }, calls.get(0));
+    // Exactly one call: the pick before the recorder adds none, and Ghost adds no second one.
+    assertCalls(new Object[] { menu.ListView1, Boolean.FALSE });
   }
 
   @Test
@@ -152,9 +166,12 @@
     handle("ListView1$AfterPicking", recorder());
     handle("any$ListView$AfterPicking", recorder());
     assertEquals(Boolean.TRUE, SlipScreensTest.call(menu, "dispatchEvent", menu.ListView1, "ListView1", "AfterPicking", new Object[0]));
+    // The specific handler gets the event's own arguments, none here, and the frame call alone
+    // does not reach the generic handler.
+    assertCalls(new Object[0]);
     SlipScreensTest.call(menu, "dispatchGenericEvent", menu.ListView1, "AfterPicking", Boolean.FALSE, new Object[0]);
     // Index 0 holds the specific handler's call and index 1 the generic one's.
-    assertArrayEquals(new Object[] { menu.ListView1, Boolean.FALSE }, calls.get(1));
+    assertCalls(new Object[0], new Object[] { menu.ListView1, Boolean.FALSE });
     SlipScreensTest.call(menu, "process$Mnexception", new YailRuntimeError("bad list", "List Error"));
     assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
